The search-results and group-list checks only open one entry each: the first search hit and the third group item. If the list handed the wrong details to any other row, nothing would catch it. Each listed entry should be checked to open a details screen with its own title.

Today both list-based cases follow the same pattern. They wait for the adapter to reach its expected count, click a single row with performItemClick, open the resulting DetailsWeekActivity, and compare that screen's textViewTitleWeek with the adapter item at the same position. The search case clicks position 0 of eight hits. The group case clicks position 2 of three items. The other rows are never clicked, so an off-by-one in how a row maps to its details would pass as long as it spared the one row under test.

I want one helper that walks every position of a ListView. For each position it clicks the row, opens the started DetailsWeekActivity from the given activity, and asserts the title matches getItem at that position. Both tests then call it after their existing waitFor. Each test already checks a single row in its own copy, so this removes that copy rather than adding a third. The checks on positions 0 and 2 still happen inside the loop, so nothing is loosened. I make the helper an instance method and declare throws Exception, because it calls the inherited open helper and I have not checked whether that is static or what it throws. An instance method works either way.

Concretely, the search case today produces one click at index 0 and one comparison. After the change it produces eight clicks, at indexes 0 to 7, each compared with its own adapter item. The group case goes from one click at index 2 to three clicks at 0, 1 and 2. The loop reads the count from the adapter, so it follows whatever the waitFor has already fixed at 8 or 3 and needs no second constant.

One edge case is that each click starts another activity from the same list screen. Robolectric's shadow queue hands these out in order, and open probably takes the next one each time, so one open per click stays in step. The list activity is not finished by opening details, so the adapter stays valid across iterations.

@@ -21,6 +21,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void eachItemOpensItsOwnDetails(android.app.Activity from, ListView list) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, 0);
+			DetailsWeekActivity details = open(from, DetailsWeekActivity.class);
+			assertEquals(list.getAdapter().getItem(i), text(details, R.id.textViewTitleWeek));
+		}
+	}
+
 	@Test
 	public void aSearchListsTheMatchingNewsAndOpensOne() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -28,9 +36,7 @@
 		search.findViewById(R.id.searchBtn).performClick();
 		ListView hits = (ListView) search.findViewById(R.id.listViewSearchResult);
 		waitFor(() -> hits.getAdapter() != null && hits.getAdapter().getCount() == 8);
-		hits.performItemClick(null, 0, 0);
-		DetailsWeekActivity details = open(search, DetailsWeekActivity.class);
-		assertEquals(hits.getAdapter().getItem(0), text(details, R.id.textViewTitleWeek));
+		eachItemOpensItsOwnDetails(search, hits);
 	}
 
 	@Test
@@ -40,9 +46,7 @@
 		DetailsGroupActivity group = open(economy, DetailsGroupActivity.class);
 		ListView items = (ListView) group.findViewById(R.id.listViewDetailsGroup);
 		waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3);
-		items.performItemClick(null, 2, 0);
-		DetailsWeekActivity details = open(group, DetailsWeekActivity.class);
-		assertEquals(items.getAdapter().getItem(2), text(details, R.id.textViewTitleWeek));
+		eachItemOpensItsOwnDetails(group, items);
 	}
 
 	@Test
